The floating audio bar does more work than it needs to on every player event. The track-changed event carries the current position, so it probably arrives again and again as a song plays. Each time, the controller pushes progress, title and cover to the view and clears the dismiss message from the main queue, even when nothing has changed and no countdown is pending. Identical repeated events should cost almost nothing. Whatever actually changes must still reach the view, and the dim-then-hide countdown must behave exactly as it does now.

Today every AudioChangedEvent handler run does the same thing regardless of what changed. It computes progress from whole seconds, calls setAudioProgress, setAudioTitle, setAudioPlayOrPause(true) and setAudioIcon on the view, and then calls audioPlayAction. That method calls mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT), sets alpha to 1 and makes the bar visible. The event carries position and duration, so it is probably re-posted as playback advances rather than only when the track switches. That makes this handler the busiest code in the controller. PlayerStateEvent states 3, 4 and 6 go through audioPlayAction too.

Two parts of that are wasteful. The first is the view writes. Setting a title that has not changed probably still goes through the text view and may ask for layout. Setting the icon from an AudioModel is very likely an image load request, which is the expensive one. Re-issuing it for the same model a few times a second is pure overhead. The progress value only moves once per whole percent, so most ticks would write the same integer again. The second is the message queue. Handler.removeMessages takes the queue lock and walks the pending messages of the main looper every time, even though during playback there is almost never a dismiss message queued at all.

For the view writes, I want the controller to remember what it last pushed and skip a write when the new value matches. Progress is an int, so I compare it directly, with a separate boolean for "nothing pushed yet" so no real value doubles as a sentinel. The title is a String and is compared with equals, null-safely. For the icon I compare AudioModel by reference. If the event hands over the same model instance each tick, which seems likely, the load is skipped. If it hands over a fresh instance, the load still runs, which is just today's cost. I do not want to invent an identity check on fields of AudioModel that I would have to guess at. The reset case sets the icon from the empty string, so that overload gets its own helper, and it compares with equals. For "nothing applied" on title and icon I use a private marker object rather than null. A null title or a null model is a legal input and must still be written the first time.

The cache is only safe if nothing else changes what the view shows behind the controller's back. Inside this class, that happens on every attach: initAudioMediaView calls initTheme, initAudioTitle and initAudioIcon, which fill in defaults and may overwrite title and icon. So right after those calls, the remembered values are forgotten and the next event writes in full. updateControllerUi calls updateControllerView, which probably refreshes the view from player state as well, so it forgets the remembered values too. The view probably does not write title, icon or progress on its own otherwise. That still has to be checked, because if it did, a skipped write could leave it stale.

AlbumCoverLoadEvent is a special case. It exists because the cover for a model has just become available, and the model is probably the same instance that was applied earlier. A reference check there would swallow exactly the update the event is for. So that handler always calls setAudioIcon and then records the model as applied. Its title still goes through the skipping helper, since an unchanged name needs no write.

For the queue, I keep a boolean that mirrors whether a dismiss message is pending. Every send goes through one helper that sends and sets the flag. Every removal goes through another helper, which returns at once when the flag is clear and otherwise removes the message and clears the flag. handleMessage clears the flag before audioViewAnim runs, because the delivered message is no longer in the queue. The check in initAudioMediaView that only starts a countdown when none is pending reads the flag instead of calling hasMessages. It has the same meaning, as long as no send or remove bypasses the helpers. I make sure none does: the constructor path, audioPlayAction, audioPauseAction, audioViewAnim and its animation listener, show and hide all switch over.

Is there ever more than one message queued? audioPauseAction and the listener cancel before they schedule. initAudioMediaView schedules only when the flag is clear. show, hide, audioPlayAction and the always-shown branches only cancel. So at most one message exists, and a single boolean describes the queue exactly. Everything runs on the main thread: EventBus main-thread delivery, the main-looper Handler, the animator listener and activity callbacks. The flag therefore needs no synchronisation and no volatile.

There is one subtle ordering worth tracing. In the always-shown branch, animObject.cancel() fires onAnimationEnd synchronously. If the running fade was the dim step and playback is not running, the listener cancels and then schedules, which sets the flag. The branch then continues to its own cancel, which sees the flag set, removes the message and clears the flag. That is the same end state the current code reaches, with no message left behind.

I considered caching the play/pause state as well. AudioMediaView flips its own button when the user taps and then posts PlayerStateEvent 6 or 2. That makes the view a second writer of that state, and a cached value in the controller could disagree with what the view shows. setAudioPlayOrPause is also probably just an image resource swap. So it stays an unconditional call. The alpha and visibility writes in audioPlayAction stay as well. View already ignores an unchanged alpha or visibility cheaply, and removing them would only add state to keep in step.

I also leave the progress formula in the AudioChangedEvent handler exactly as it is, including what it does with a zero duration. Changing that result would be a behaviour change that this work is not asking for. The helper only decides whether the computed value needs writing.

Here is an example. A track of 180000 ms has position 45000. totalSecond is 180, currentSecond is 45 and progress is 25. Today a second event at position 45500 also gives currentSecond 45 and progress 25, and the handler still writes progress 25, writes the same title, reloads the same icon and calls removeMessages on the main queue. With the new lines, the progress helper sees 25 already applied, the title helper sees an equal string, and the icon helper sees the same model reference, so all three return. The flag is clear, so audioPlayAction does not touch the queue. Only setAudioPlayOrPause and the cheap alpha and visibility calls remain. At position 46800, currentSecond is 46 and progress is 25 again (46 / 180 * 100 truncates to 25), so nothing is written. The first write happens only when progress reaches 26.

A second example covers the reset path. AudioServiceStateEvent state 3 goes through the helpers and applies progress 0, the app title and the empty icon. If the player then posts PlayerStateEvent 7, its progress 0 matches and is skipped, and audioPauseAction restarts the countdown as before. A later track change then carries a different title and model, and both are written. A re-attach to another activity forgets everything, so the next event writes all three values in full whatever they are.

A test should check several things. Two identical AudioChangedEvents cause one setAudioIcon and one setAudioTitle on the view. AlbumCoverLoadEvent always reaches setAudioIcon, even with the model already applied. After addToActivity or updateControllerUi, the same event writes again. The countdown timing must not change: a pause still dims after 30 seconds and hides 30 seconds after the dim ends. A play event cancels a pending countdown. Re-attaching while a countdown is pending does not push it back. An always-shown host never has a message left queued after the branch that cancels the fade.

@@ -65,6 +65,25 @@
      */
     private static volatile AudioMediaController instance; //声明成 volatile
     private ObjectAnimator animObject;
+    /**
+     * Marks "nothing applied yet" in the applied-value fields below, distinct from a null title or
+     * model.
+     */
+    private static final Object NOT_APPLIED = new Object();
+    /**
+     * Mirrors whether a dismiss message is queued, so the frequent play and progress events can
+     * skip scanning the message queue when no countdown is pending. Only touched on the main
+     * thread.
+     */
+    private boolean mDismissScheduled;
+    /**
+     * Last values pushed to the view, used to skip identical updates from repeated player events.
+     * Forgotten whenever the view re-initialises what it shows.
+     */
+    private boolean mProgressApplied;
+    private int mAppliedProgress;
+    private Object mAppliedTitle = NOT_APPLIED;
+    private Object mAppliedIcon = NOT_APPLIED;
 
     /**
      * The Handler uses the main looper so the dismiss messages and the alpha animations run on the
@@ -134,11 +153,13 @@
         mAudioMediaView.initTheme();
         mAudioMediaView.initAudioTitle();
         mAudioMediaView.initAudioIcon();
+        // The view may now show defaults, so the next event must apply its values in full.
+        forgetAppliedValues();
         if (mControllerListener != null) {
             mAudioMediaView.setMarginBottom(mControllerListener.audioMarginBottom());
             // A non-visible default wins over playback state and also cancels any pending dismiss.
             if (mControllerListener.audioDefaultVisibility() != View.VISIBLE) {
-                mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
+                cancelDismissTimer();
                 mAudioMediaView.setVisibility(mControllerListener.audioDefaultVisibility());
             } else {
                 if (AudioPlayerService.isPlayRequested() && AudioPlayerService.isPlaying()) {
@@ -153,12 +174,12 @@
                         }
                         mAudioMediaView.setAlpha(1f);
                         mAudioMediaView.setVisibility(View.VISIBLE);
-                        mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
+                        cancelDismissTimer();
                     } else {
                         // Starts the countdown only if none is pending, so re-attaching does not
                         // push an existing deadline back.
-                        if (!mHandler.hasMessages(ANIM_DISMISS_TIMER_WHAT) && mAudioMediaView.getVisibility() == View.VISIBLE) {
-                            mHandler.sendEmptyMessageDelayed(ANIM_DISMISS_TIMER_WHAT, ANIM_DISMISS_TIMER);
+                        if (!mDismissScheduled && mAudioMediaView.getVisibility() == View.VISIBLE) {
+                            scheduleDismissTimer();
                         }
                     }
                 }
@@ -167,10 +188,73 @@
     }
 
     /**
+     * Queues the next dismiss step and records that one is pending. Callers cancel first or check
+     * that none is pending, so at most one message is ever queued.
+     */
+    private void scheduleDismissTimer() {
+        mHandler.sendEmptyMessageDelayed(ANIM_DISMISS_TIMER_WHAT, ANIM_DISMISS_TIMER);
+        mDismissScheduled = true;
+    }
+
+    /**
+     * Drops a pending dismiss step. When none is recorded the message queue is left untouched,
+     * which is the usual case for the stream of play and progress events during playback.
+     */
+    private void cancelDismissTimer() {
+        if (!mDismissScheduled) {
+            return;
+        }
+        mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
+        mDismissScheduled = false;
+    }
+
+    private void applyProgress(int progress) {
+        if (mProgressApplied && progress == mAppliedProgress) {
+            return;
+        }
+        mAudioMediaView.setAudioProgress(progress);
+        mAppliedProgress = progress;
+        mProgressApplied = true;
+    }
+
+    private void applyTitle(String title) {
+        if (title == null ? mAppliedTitle == null : title.equals(mAppliedTitle)) {
+            return;
+        }
+        mAudioMediaView.setAudioTitle(title);
+        mAppliedTitle = title;
+    }
+
+    /**
+     * Skips the icon load when the very same model was applied last.
+     */
+    private void applyIcon(AudioModel audio) {
+        if (audio == mAppliedIcon) {
+            return;
+        }
+        mAudioMediaView.setAudioIcon(audio);
+        mAppliedIcon = audio;
+    }
+
+    private void applyIcon(String icon) {
+        if (icon.equals(mAppliedIcon)) {
+            return;
+        }
+        mAudioMediaView.setAudioIcon(icon);
+        mAppliedIcon = icon;
+    }
+
+    private void forgetAppliedValues() {
+        mProgressApplied = false;
+        mAppliedTitle = NOT_APPLIED;
+        mAppliedIcon = NOT_APPLIED;
+    }
+
+    /**
      * Any play event cancels the countdown and restores full opacity.
      */
     private void audioPlayAction() {
-        mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
+        cancelDismissTimer();
         if (mAudioMediaView != null) {
             mAudioMediaView.setAlpha(1f);
             mAudioMediaView.setVisibility(View.VISIBLE);
@@ -182,9 +266,9 @@
      * shown.
      */
     private void audioPauseAction() {
-        mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
+        cancelDismissTimer();
         if (mControllerListener != null && !mControllerListener.audioMediaHasAllShow()) {
-            mHandler.sendEmptyMessageDelayed(ANIM_DISMISS_TIMER_WHAT, ANIM_DISMISS_TIMER);
+            scheduleDismissTimer();
         }
     }
 
@@ -231,7 +315,7 @@
      * goes to 0.5, and any other alpha goes to 0 and the bar is hidden.
      */
     private void audioViewAnim() {
-        mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
+        cancelDismissTimer();
 
         if (mControllerListener.audioMediaHasAllShow()) {
             if (mAudioMediaView != null) {
@@ -269,12 +353,12 @@
                 // After the dim step, playback that resumed during the 1.5 s fade restores the
                 // bar; otherwise the second 30 s countdown leads to the hide step.
                 if (to == 0.5f) {
-                    mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
+                    cancelDismissTimer();
                     if (AudioPlayerService.isPlayRequested() && AudioPlayerService.isPlaying()) {
                         mAudioMediaView.setAlpha(1f);
                         mAudioMediaView.setVisibility(View.VISIBLE);
                     } else {
-                        mHandler.sendEmptyMessageDelayed(ANIM_DISMISS_TIMER_WHAT, ANIM_DISMISS_TIMER);
+                        scheduleDismissTimer();
                     }
                 }
             }
@@ -293,6 +377,8 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case ANIM_DISMISS_TIMER_WHAT: {
+                // The delivered message has left the queue, so nothing is pending any more.
+                mDismissScheduled = false;
                 audioViewAnim();
                 break;
             }
@@ -321,6 +407,8 @@
             return;
         }
         mAudioMediaView.updateControllerView();
+        // The refresh may rewrite what the view shows, so the next event applies in full.
+        forgetAppliedValues();
     }
 
     public void setMarginBottom(int marginSize) {
@@ -328,7 +416,7 @@
     }
 
     public void show() {
-        mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
+        cancelDismissTimer();
         if (mAudioMediaView != null) {
             mAudioMediaView.setAlpha(1f);
             mAudioMediaView.setVisibility(View.VISIBLE);
@@ -336,7 +424,7 @@
     }
 
     public void hide() {
-        mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
+        cancelDismissTimer();
         // Only hides when audio is not both requested and playing, so hide cannot remove the bar
         // during playback.
         if ( ! AudioPlayerService.isPlayingAndRequested()) {
@@ -358,12 +446,14 @@
         int totalSecond = (int) (audioChangedEvent.duration / 1000);
         int currentSecond = (int) (audioChangedEvent.position / 1000);
         int progress = (int) (currentSecond * 1.0 / totalSecond * 100);
-        mAudioMediaView.setAudioProgress(progress);
-        mAudioMediaView.setAudioTitle(audioChangedEvent.title);
+        // Repeated events for the same track and percentage leave progress, title and icon as
+        // they are.
+        applyProgress(progress);
+        applyTitle(audioChangedEvent.title);
         // A track change is treated as playing: the play state is set and the bar is shown at full
         // opacity.
         mAudioMediaView.setAudioPlayOrPause(true);
-        mAudioMediaView.setAudioIcon(audioChangedEvent.audio);
+        applyIcon(audioChangedEvent.audio);
         audioPlayAction();
     }
 
@@ -391,9 +481,9 @@
 
             case 3: {
                 mAudioMediaView.setAudioPlayOrPause(false);
-                mAudioMediaView.setAudioProgress(0);
-                mAudioMediaView.setAudioTitle(getAppTitle());
-                mAudioMediaView.setAudioIcon("");
+                applyProgress(0);
+                applyTitle(getAppTitle());
+                applyIcon("");
                 audioPauseAction();
                 break;
             }
@@ -412,8 +502,11 @@
         }
         AudioModel model = event.audios.get(event.index);
         if (model != null) {
-            mAudioMediaView.setAudioTitle(model.getName());
+            applyTitle(model.getName());
+            // The cover has just become available, so the icon is always reloaded even when the
+            // same model was applied before.
             mAudioMediaView.setAudioIcon(model);
+            mAppliedIcon = model;
         }
     }
 
@@ -442,7 +535,7 @@
 
             case 7: {
                 mAudioMediaView.setAudioPlayOrPause(false);
-                mAudioMediaView.setAudioProgress(0);
+                applyProgress(0);
                 audioPauseAction();
                 break;
             }
